The Shanghai and Shenzhen risk alert pages write their market status and market note into one header that TabPagerFragment shares between its pages. A page writes there whenever its data arrives, even when the user is looking at another page, so the header can show the Shenzhen label and note above the Shanghai list, or the reverse. The header should only ever be written by the page on screen. When a page comes into view, the header should at once show the note and latest status that page has already received, including anything that arrived while it was hidden.

The header belongs to no single page. TabPagerFragment.tabLayoutOne, tabLabelOne, tabLayoutThree and tabLabelThree are reached through the class name, so every instance of this fragment writes to the same views. The pager fragments in this program add RiskAlertFragment.newInstance(0) and RiskAlertFragment.newInstance(1) side by side to their page lists, so two instances with different values of type compete for one set of labels.

Neither branch of _refreshUI that touches the header asks whether its page is on screen. The 7859631 branch makes tabLayoutOne visible and sets tabLabelOne from type and the status array; the UIREADY branch sets the third label and shows or hides its layout, again from type. The last message to arrive therefore decides what the user reads. A pager usually prepares the neighbouring page ahead of time, so the hidden page probably receives both messages while the other one is being viewed.

Take the type 0 page on screen and the type 1 page next to it. The first page handles UIREADY, which sets tabLayoutThree to GONE and puts ashare_note_sh in its label. Then the hidden page handles its own UIREADY, and under the present code tabLayoutThree becomes VISIBLE with ashare_note_sz, above a Shanghai list. With the new code that second UIREADY only sets headerReady on the hidden instance; updateHeader sees that getUserVisibleHint() is false and returns, so the header keeps the first page's state.

Ignoring messages while hidden is not enough by itself. If the type 1 page drops its status reply and the user then swipes to it, the label stays on the Shanghai text until another reply comes, and nothing here tells me how soon that is. So each instance has to remember what it received. I keep the status array in marketStatus and the fact that UIREADY arrived in headerReady, and let setUserVisibleHint write them when the page appears. In the example, the swipe then shows market_label_sz with the part picked for "SZ", and the ashare_note_sz note, without waiting for a new message.

I considered replaying the messages through mHandler when the page becomes visible, which would leave the switch almost untouched. I decide against it because the handler may do more with a UIREADY message than call _refreshUI, and a replay could set off that work again. A plain method that only writes to the header has no such side effect, and both message branches and the visibility callback can call it. It also puts the visibility test in one place, so a later header write cannot easily forget it.

The order in setUserVisibleHint matters. The superclass call comes first, so the hint should already be true when updateHeader checks it. I call updateHeader directly and not inside the posted Runnable, because the stale text would otherwise stay up until the handler gets to it. The callback may well run before the fragment has been created and type has been read. That is harmless, since headerReady is still false and marketStatus is still null, so nothing is written with a default type.

If the host never reports a page as hidden, getUserVisibleHint() keeps its default of true and the messages write straight away, as they do now. The setUserVisibleHint override already relies on that callback for its screen views, so using the same signal adds no new assumption about the host. A page that appears before its first status reply leaves tabLabelOne as it finds it, possibly with the other market's text, until the reply comes; I have no status to show for it before then.

Using one method for both kinds of data has two small consequences. A status reply on the visible page also rewrites the note once headerReady is set, and a later UIREADY rewrites the status; both are the same values for the same type, so the user sees no difference. A status message whose obj is null no longer sets the label, because marketStatus doubles as the sign that there is something to show. I accept that, since a null array carries no status to report.

The refresh control of the parent fragment stays in the UIREADY branch and is still shown whether or not this page is on screen. It does not depend on type, so it cannot show the wrong market, and moving it would widen the change. The class comment does need attention, because it says the messages write into the header and leaves out the condition that now applies.

A test should create a type 0 and a type 1 instance over the same header views, mark the first visible and the second hidden, and deliver UIREADY and a status array to both, with the hidden one last. The labels must still be those of type 0. Then it should flip the two hints and check that the type 1 label, note and visible tabLayoutThree appear with no further message. One more case is worth pinning: making a page visible before it has received anything must leave the header alone.

@@ -4,7 +4,8 @@
  * onCreateView sets the market parameters before binding the list and pull-to-refresh. sendRequest
  * asks for the filtered list, whose codes reply refills the shared codes list and starts a detail
  * thread, and message 2 then redraws. Status and UIREADY messages write into TabPagerFragment's
- * static header views rather than into a footer of this page.
+ * static header views rather than into a footer of this page, and only while this page is shown.
+ * What arrives while it is hidden is kept and written when the page comes into view.
  */
 package app.raldelia;
 
@@ -39,6 +40,10 @@
     private StockListAdapter listAdapter;
     private String marketCode;
     private String titleText;
+    // What this page has received for the shared header: its latest status reply, and whether
+    // UIREADY has arrived. Both are kept while the page is hidden.
+    private String[] marketStatus;
+    private boolean headerReady;
 
     /**
      * Four comparisons of field 315 joined by "|" inside parentheses. The class never changes this
@@ -84,6 +89,35 @@
         listView.setOnScrollListener(this);
     }
 
+    /**
+     * Writes this page's market note and latest status into the header that all pages share. Does
+     * nothing while the page is hidden; setUserVisibleHint calls it again when the page is shown.
+     */
+    private void updateHeader() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (headerReady) {
+            View tabLayout = TabPagerFragment.tabLayoutOne;
+            if (tabLayout != null) {
+                tabLayout.setVisibility(View.VISIBLE);
+                TabPagerFragment.tabLayoutTwo.setVisibility(View.VISIBLE);
+            }
+            // The note text is set for every type, but only types other than 0 show its layout.
+            TabPagerFragment.tabLayoutThree.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+            TabPagerFragment.tabLabelThree.setText(AppHelper.getString2(
+                    type == 0 ? StringIds.ashare_note_sh : StringIds.ashare_note_sz));
+        }
+        if (marketStatus != null) {
+            TabPagerFragment.tabLayoutOne.setVisibility(View.VISIBLE);
+            // Type 0 uses the first market label and suffix "SH"; any other type uses the second
+            // label and "SZ". The label shows the title followed by the part for that suffix.
+            String marketTitle = AppHelper.getString2(
+                    type == 0 ? StringIds.market_label_sh : StringIds.market_label_sz);
+            TabPagerFragment.tabLabelOne.setText(marketTitle + com.talrotia.library.android.util.StockDisplayUtil.pickMarketPart(marketStatus, type == 0 ? "SH" : "SZ"));
+        }
+    }
+
     public static RiskAlertFragment newInstance(int listType) {
         // The type goes into the arguments Bundle, which onCreate reads back, so it is kept when
         // the platform recreates the fragment.
@@ -104,15 +138,8 @@
         switch (msg.what) {
             case 7859631:
                 //update market status
-                TabPagerFragment.tabLayoutOne.setVisibility(View.VISIBLE);
-                // Type 0 uses the first market label and suffix "SH"; any other type uses the
-                // second label and "SZ". The header label shows the title followed by the status
-                // part picked with that suffix.
-                String marketTitle = type == 0
-                        ? com.talrotia.library.android.util.AppHelper.getString2(StringIds.market_label_sh)
-                        : com.talrotia.library.android.util.AppHelper.getString2(StringIds.market_label_sz);
-                String[] statusArray = (String[]) msg.obj;
-                TabPagerFragment.tabLabelOne.setText(marketTitle + com.talrotia.library.android.util.StockDisplayUtil.pickMarketPart(statusArray, type==0?"SH":"SZ"));
+                marketStatus = (String[]) msg.obj;
+                updateHeader();
                 break;
             case 8575494:
                 //return current display items
@@ -145,21 +172,9 @@
                 listAdapter.notifyDataSetChanged();
                 break;
             case UIREADY:
-                // show the parent's tab header with the market note
-                View tabLayout = TabPagerFragment.tabLayoutOne;
-                if (tabLayout != null) {
-                    tabLayout.setVisibility(View.VISIBLE);
-                    TabPagerFragment.tabLayoutTwo.setVisibility(View.VISIBLE);
-                }
-                // The note text is set in both branches, but only types other than 0 make
-                // tabLayoutThree visible.
-                if (type == 0) {
-                    TabPagerFragment.tabLayoutThree.setVisibility(View.GONE);
-                    TabPagerFragment.tabLabelThree.setText(com.talrotia.library.android.util.AppHelper.getString2(StringIds.ashare_note_sh));
-                } else {
-                    TabPagerFragment.tabLayoutThree.setVisibility(View.VISIBLE);
-                    TabPagerFragment.tabLabelThree.setText(com.talrotia.library.android.util.AppHelper.getString2(StringIds.ashare_note_sz));
-                }
+                // show the parent's tab header with the market note, once this page is on screen
+                headerReady = true;
+                updateHeader();
 
                 // getParentFragment is null when the fragment is not nested, so the refresh
                 // control is shown only when a parent exists.
@@ -214,6 +229,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Another page may have written the shared header since this one was last shown.
+            updateHeader();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
